The upgrade downloader tests stop looking at the first callback. A download that reports success and then an error, or an error and then a saved path, passes today, although an app would act on both. The only package served is also fifteen bytes long, so success announced before the whole file is saved would hardly show, and no two downloads ever run side by side. The tests should establish that every download ends in exactly one outcome, of the right kind, delivered to its own listener, with the complete package in place when success is reported.

The tests exist to say how a download ends, and they say it through `Listener`. Both `onError` and `onMessage` store their argument and count `done` down from 1, so whichever comes first releases the waiting test. After that nothing watches the listener any more. The latch ignores further counts, and each test reads only the field it expects to be filled.

That leaves a real hole. Suppose the served package arrives, `onMessage` delivers the target path, and 200 milliseconds later `onError` arrives as well. Under the present lines `done` is already open, `savedPath` equals the target path, the bytes match, and the test passes. `error` is filled too, but nobody reads it. An upgrade flow that receives both callbacks would probably offer the package for installation and show a failure at once.

The failing side has the mirror image. For the missing package the test asserts only that `error` is not null. If the downloader called `onError` and then `onMessage` with a path to a file that never came, both fields would be set and the assertion would still hold. The refused download is checked in the same way, only with a wait of five seconds in place of thirty.

I want the listener to notice a second outcome, whichever kind it is. A counter read straight after `done` opens would not do, because a late callback has probably not arrived yet at that moment. A second latch that starts at 2 fits better: both callbacks count it down, and the test waits on it for one second expecting the wait to run out. In the example above it goes from 2 to 1 on `onMessage` and to 0 on `onError`, the wait returns true, and `assertFalse` fails with a message that says what happened. For a sound download it stays at 1 and the wait returns false.

The price is one second per listener in a passing run, since silence can only be observed by waiting. It also cannot prove that nothing arrives after that second. I accept both limits: a duplicate report most likely comes from the same completion path, close behind the first, and a longer wait would slow every run for little extra certainty.

The checks themselves belong in `Listener`, as one method for a saved package and one for a failure. The alternative is to repeat the wait, the opposite field and the second latch in each test, and that is how one of them gets forgotten. The failure method takes its limit in seconds, so the refused download keeps its tighter bound of five while the missing package keeps thirty. No existing check is lost: the path, the bytes and the presence of the error are all still asserted.

The order inside the success check matters. If it sat through the quiet second before reading the file, a downloader that announces success while still writing would get a second to finish, and the check would hide the very fault it should catch. So the path and the bytes are compared right after the first outcome, and only then comes the wait for a second one. The error is asserted to be null before the file is opened, so a failed download shows its exception instead of a complaint about a file that does not exist.

The size of the package decides whether that check has any teeth. The text "a newer package" is 15 bytes, which almost certainly arrives and is written in a single piece, so a premature report has no window in which to be seen. I add a package of 3 * 1024 * 1024 bytes, that is 3145728, filled from `Random` with a fixed seed. Random content makes a lost, doubled or misplaced piece show up in `assertArrayEquals`, where a repeated pattern could let some of them pass, and the fixed seed makes a failure repeatable. The small package stays, because it goes through `config.persistence`, the downloader that the upgrade configuration hands over.

The other gap is that each test starts a single download with a single listener. If outcomes were delivered through something shared between downloads, nothing here would show it. I start two `UpgradeDownloader` objects together, one for a package the server holds and one for a package it does not. One succeeding and one failing is more telling than two successes: a crossed callback puts the wrong kind of outcome on a listener, and that trips either the opposite field or the second latch. The bytes are compared for the served one as well.

Reachability needs care, since the comments state that the engine holds its events weakly. Each test that waits for the engine uses its downloader once more after the wait, and the new tests have to do the same for every downloader they start. The use has to come after the whole check, quiet second included. Otherwise a collected downloader could make a second callback vanish and the silence would mean nothing. The comment beside `config.persistence` says the object is kept until its callback has arrived, so I extend it to cover the watch as well.

I leave some behaviour alone. `onProgress` stays ignored, because these lines do not say what scale its float uses, and an assertion on it would be a guess. I also do not assert whether a failed download leaves a partial file at the target, since nothing here promises either way.

What remains to be checked is how the downloader behaves under the stricter rules. I expect it to report once per download, but if it reports a refusal both directly and through an event, the refused case will fail, and that would be a genuine finding to mend in the downloader and not a reason to relax the test. The opening comment lists what the tests check, so it has to name the single outcome, the large package and the pair of simultaneous downloads too.

@@ -2,15 +2,18 @@
  * Drives UpgradeDownloader against a LocalServer that serves files from its own directory, after
  * initialising the download engine. Listener turns the callbacks into a latch: onMessage carries
  * the saved path on success, onError carries the failure, and either one releases the waiting
- * test. Three outcomes are checked. A served file arrives byte for byte, a missing file reports an
- * error, and an uninitialised engine reports an error. In the last case the finally block
- * initialises the engine again for later tests.
+ * test. Every download must end in exactly one outcome. A served file, small or large, arrives
+ * byte for byte, a missing file reports an error, and an uninitialised engine reports an error.
+ * Two downloads running together each report to their own listener. In the uninitialised case the
+ * finally block initialises the engine again for later tests.
  */
 package app.upgrade2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.update.UpdateConfig;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,15 +44,39 @@
      */
     static class Listener implements UpdateListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Opens only when a second outcome follows the first. */
+        final CountDownLatch repeated = new CountDownLatch(2);
         volatile String savedPath;
         volatile Exception error;
 
-        @Override public void onError(Exception e) { error = e; done.countDown(); }
+        @Override public void onError(Exception e) { error = e; countOutcome(); }
         /**
          * Progress is ignored; only the final outcome is asserted.
          */
         @Override public void onProgress(float progress) { }
-        @Override public void onMessage(String message) { savedPath = message; done.countDown(); }
+        @Override public void onMessage(String message) { savedPath = message; countOutcome(); }
+
+        private void countOutcome() { done.countDown(); repeated.countDown(); }
+
+        void assertSaved(File target, byte[] content) throws Exception {
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+            assertNull(error);
+            assertEquals(target.getPath(), savedPath);
+            // Read before the wait below, which would give an unfinished file time to complete.
+            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+            assertNoSecondOutcome();
+        }
+
+        void assertFailed(long seconds) throws Exception {
+            assertTrue(done.await(seconds, TimeUnit.SECONDS));
+            assertNotNull(error);
+            assertNull(savedPath);
+            assertNoSecondOutcome();
+        }
+
+        private void assertNoSecondOutcome() throws Exception {
+            assertFalse("a second outcome followed the first", repeated.await(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -69,12 +97,28 @@
         config.persistence.startDownload(server.fileUrl("upgrade.apk"), apk.length, target.getPath(), "", listener);
 
         // The SDK holds its events weakly: the downloader that keeps them must stay reachable.
-        assertTrue(listener.done.await(30, TimeUnit.SECONDS));
+        listener.assertSaved(target, apk);
         // Reading config.persistence after the wait keeps the downloader reachable until its
-        // callback has arrived.
+        // callback has arrived and the watch for a second one is over.
         assertNotNull(config.persistence);
-        assertEquals(target.getPath(), listener.savedPath);
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aLargePackageIsCompleteWhenItIsReported() throws Exception {
+        LocalServer server = LocalServer.start();
+        DownloadInterface.initInterface(RuntimeEnvironment.getApplication(), new InitParam.Builder().appID(1).udid("udid").uid("none").QUA("qua").build());
+        // Too large to arrive in one piece, and random so that a lost or misplaced piece shows.
+        byte[] apk = new byte[3 * 1024 * 1024];
+        new Random(1).nextBytes(apk);
+        Files.write(new File(server.filesDir(), "large.apk").toPath(), apk);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade/large.apk");
+
+        Listener listener = new Listener();
+        UpgradeDownloader downloader = new UpgradeDownloader();
+        downloader.startDownload(server.fileUrl("large.apk"), apk.length, target.getPath(), "", listener);
+
+        listener.assertSaved(target, apk);
+        assertNotNull(downloader);
     }
 
     @Test
@@ -89,11 +133,33 @@
         // onMessage.
         downloader.startDownload(server.fileUrl("none.apk"), 0, target.getPath(), "", listener);
 
-        assertTrue(listener.done.await(30, TimeUnit.SECONDS));
+        listener.assertFailed(30);
         // Using downloader after the wait keeps it from being collected while the engine still
         // holds its events weakly.
         assertNotNull(downloader);
-        assertNotNull(listener.error);
+    }
+
+    @Test
+    public void downloadsRunningTogetherEachGetTheirOwnOutcome() throws Exception {
+        LocalServer server = LocalServer.start();
+        DownloadInterface.initInterface(RuntimeEnvironment.getApplication(), new InitParam.Builder().appID(1).udid("udid").uid("none").QUA("qua").build());
+        byte[] apk = "a package beside a missing one".getBytes("UTF-8");
+        Files.write(new File(server.filesDir(), "beside.apk").toPath(), apk);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade/beside.apk");
+        File absent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade/absent.apk");
+
+        Listener failed = new Listener();
+        Listener saved = new Listener();
+        UpgradeDownloader failing = new UpgradeDownloader();
+        UpgradeDownloader saving = new UpgradeDownloader();
+        // The server holds beside.apk but no absent.apk.
+        failing.startDownload(server.fileUrl("absent.apk"), 0, absent.getPath(), "", failed);
+        saving.startDownload(server.fileUrl("beside.apk"), apk.length, target.getPath(), "", saved);
+
+        saved.assertSaved(target, apk);
+        failed.assertFailed(30);
+        assertNotNull(failing);
+        assertNotNull(saving);
     }
 
     @Test
@@ -107,8 +173,7 @@
             // within 5 seconds.
             new UpgradeDownloader().startDownload("http://localhost/upgrade.apk", 0, target.getPath(), "", listener);
 
-            assertTrue(listener.done.await(5, TimeUnit.SECONDS));
-            assertNotNull(listener.error);
+            listener.assertFailed(5);
         } finally {
             // Initialising again in finally leaves the engine usable for later tests even when an
             // assertion above fails.
